Several helpers in the base game screen swallow exceptions with empty catch blocks. These are the version-name lookup, analytics event sending, cache clearing, recursive file deletion, and showing or hiding the loading and message dialogs. When any of these fail, nothing is logged and nothing reaches crash reporting. A missing version name, lost analytics events or a dialog that never appears leaves no trace, and nobody can tell which screen was involved. These failures should be recorded in the device log and, where useful, in crash reporting. Callers must see exactly the same return values and behaviour as today.

The base activity already has a reporting path. trackScreen catches its exceptions and passes them to reportException, which forwards them to Crashlytics. Most of the other helpers do not follow that pattern. loadVersionName ends in an empty catch (Exception ex) block. trackEvent's catch is empty, and its own comment says exceptions "are dropped silently". clearCache has an empty catch. deleteRecursive's catch only holds a comment. The Runnables posted by showLoadingDialog, hideLoadingDialog and showMessageDialog each swallow whatever goes wrong. Every one of these is a place where the app keeps going on purpose, and that is reasonable. The cost is that there is no record at all when one of them fails.

The effects are easy to miss and hard to trace back. If getPackageInfo throws, GameConstants.versionName keeps its old value. Every later trackEvent category then carries that stale suffix, and nothing says why. If the analytics tracker is missing, every trackEvent call quietly becomes a no-op. A loading dialog whose show call fails still leaves the loadingDialog field set, so the screen simply shows nothing. None of these cases can be told apart from success today.

I want to keep every outcome as it is and only make the failures visible. That means no rethrowing, no changed return values and no new exceptions. The catch blocks stay where they are. They only gain a logging call.

For the failures that matter to users or to analytics, I add one small private helper in the class. It writes a warning through android.util.Log and then calls reportException, so those failures reach Crashlytics as trackScreen's already do. These are the version lookup, event sending and the three dialog runnables. The helper prefixes the message with getClass().getSimpleName(). The base class runs under every screen, so a bare "trackEvent failed" would not say which screen was involved. With the prefix, the subclass that triggered it, MainActivity for example, appears in the log line. The helper also wraps its own reportException call in a try block. A failure inside crash reporting must never escape from a catch block that exists to keep the app alive. Without that guard, adding diagnostics could introduce a new crash path. A single tag constant keeps the log lines easy to filter.

I considered calling reportException directly in each catch, as trackScreen does. That repeats the same two or three lines in five places, and it leaves the reporting call unguarded. I also considered logging only to the device log everywhere. But analytics and dialog failures happen on users' devices, where nobody reads logcat, so sending them to Crashlytics is the part that actually helps.

Cache clearing and recursive deletion get plain Log.w calls with no Crashlytics report. deleteRecursive recurses over every file under the cache directory. Reporting each undeletable file as a non-fatal would flood crash reporting with housekeeping noise. A local warning is enough there. It names the entry that could not be deleted and the directory where the loop stopped early. The existing break on the first failed child stays exactly as it is, and so does the final delete call. I only add a warning when delete returns false, and another in the catch block. In the catch I build the message with String.valueOf(fileOrDirectory). That call gives "null" for a null argument, so the logging line cannot throw while the method is handling an exception. The comment about keeping the children's result on failure stays true, because returnState is still not touched in the catch.

clearCache also warns when deleteRecursive returns false for the cache directory, and warns in its catch block. Turning the bare deleteRecursive(cacheDir) statement into an if on its result changes nothing in behaviour. The return value was ignored before, and it is only inspected for logging now.

In trackEvent the comment currently claims exceptions are dropped silently. That becomes false, so I rewrite that last sentence to say failures are logged and reported instead of being thrown. The helper's message includes the category and action passed in, such as "menu" and the action string. Then a report tells us which event was lost without anyone rebuilding the call site. The category is logged as the caller passed it, before the versionName suffix is appended. I think that is the more useful form, because it matches the call site in the code.

The dialog runnables keep their structure. In showLoadingDialog the null check still allows only one loading dialog at a time. In showMessageDialog the finally block still clears messageDialog on every run, so the existing comment stays accurate. The message text goes into the log label, so a report shows which dialog failed to appear. I expect dialog failures here are mostly window-token problems when a screen is already finishing. Those are exactly the cases worth seeing in aggregate.

Here is one example. Suppose trackEvent("menu", "play") is called while appStorage.getAnalyticsTracker() returns null. Today the NullPointerException is caught and discarded, and the caller continues. After the change the caller still continues with no exception. The log also gets a warning like "MainActivity.trackEvent(menu, play) failed" with the stack trace, and the same exception goes to Crashlytics. A second example is deleteRecursive(null). Today fileOrDirectory.delete() throws, the catch swallows it, and the method returns false. After the change it still returns false, and it also logs "deleteRecursive: failed on null" with the exception. For a directory whose first child cannot be deleted, the method still breaks out of the loop, still tries to delete the directory, and still returns whatever that delete reports. It now also warns about the child and, if needed, the directory.

One edge case is analytics volume. If the tracker is missing for the whole session, every trackEvent call produces a report. That matches what trackScreen already does for screen views, so I accept it rather than adding rate limiting, which would be new state this class does not need. Another edge case is ordering in onStart. loadVersionName runs after appStorage.onCreate(), which probably sets up crash reporting. In any case the guarded helper makes the order harmless.

None of the public names change: trackEvent, clearCache, deleteRecursive, the dialog methods and reportException all keep their signatures. The other classes that call reportException, formatPercent, hideLoadingDialog and the rest keep getting the same results. The only new import is android.util.Log from the platform.

A test should pin down that the visible behaviour is unchanged. deleteRecursive should return false for null and true for a deletable directory tree, and should still stop at the first child it cannot delete. trackEvent with no tracker should return normally. showMessageDialog should still leave messageDialog null after its runnable runs. A further check could confirm that a throwing reportException does not propagate out of the helper.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +56,23 @@
 	private CustomDialog messageDialog = null;	
 		
 	private CallbackManager callbackManager = null;
+	
+	// Tag used for every log line written by the game screens
+	private static final String TAG = "BaseGameActivity";
+	
+	/**
+	 * Records a failure that the caller deliberately swallows: it is written to the log, prefixed
+	 * with the running screen's class name, and passed to reportException. A failure while
+	 * reporting is only logged, so callers keep their current behaviour.
+	 */
+	private void logSilentFailure(String where, Exception ex) {
+		Log.w(TAG, getClass().getSimpleName() + "." + where + " failed", ex);
+		try {
+			reportException(ex);
+		} catch (Exception reportEx) {
+			Log.w(TAG, "Could not report failure from " + getClass().getSimpleName() + "." + where, reportEx);
+		}
+	}
 		
 	/**
 	 * Runs on every start, not only on creation, so setup that must happen once per process is
@@ -150,6 +168,7 @@
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);  
 			GameConstants.versionName = pinfo.versionName;			
 		} catch (Exception ex) {
+			logSilentFailure("loadVersionName", ex);
 		}
 	}		
 	
@@ -213,8 +232,8 @@
 	public void trackEvent(String event_category,String event_action) {
 		try {    			
     		// Comparing the literal with itself always takes this first branch: the category gets
-    		// the version appended, e.g. "menu" becomes "menu_" plus versionName. Exceptions are
-    		// dropped silently.
+    		// the version appended, e.g. "menu" becomes "menu_" plus versionName. Failures are
+    		// logged and reported instead of being thrown.
     		if("GOOGLE".equalsIgnoreCase("GOOGLE")) {
     			appStorage.getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory(event_category+"_"+GameConstants.versionName).setAction(event_action).build());
     		} else if("GOOGLE".equalsIgnoreCase("AMAZON")) {
@@ -223,6 +242,7 @@
     			appStorage.getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory(event_category+"_"+"opera"+"_"+GameConstants.versionName).setAction(event_action).build());
     		}
 		}catch(Exception ex) {
+			logSilentFailure("trackEvent(" + event_category + ", " + event_action + ")", ex);
 		}
 	}
 	
@@ -284,9 +304,12 @@
     	try {
     		File cacheDir = context.getCacheDir();
     		if (cacheDir != null && cacheDir.isDirectory()) {
-    			deleteRecursive(cacheDir);
+    			if (!deleteRecursive(cacheDir)) {
+    				Log.w(TAG, "clearCache: cache directory was not fully cleared: " + cacheDir.getAbsolutePath());
+    			}
     		}    	
     	} catch (Exception ex) {
+    		Log.w(TAG, "clearCache failed", ex);
     	}
 	}
 	
@@ -305,6 +328,7 @@
         			for (i=0;i<children.length;i++) {
             			returnState = deleteRecursive(new File(fileOrDirectory, children[i]));
             			if (!returnState) {
+            				Log.w(TAG, "deleteRecursive: stopping in " + fileOrDirectory.getAbsolutePath() + " after child " + children[i] + " could not be deleted");
             				break;
             			}
             		}
@@ -312,8 +336,12 @@
         	}
         	// A null argument throws here; the catch turns that into false.
         	returnState = fileOrDirectory.delete();		
+        	if (!returnState) {
+        		Log.w(TAG, "deleteRecursive: could not delete " + fileOrDirectory.getAbsolutePath());
+        	}
     	} catch (Exception ex) {
     		// Keep the result of the children on failure
+    		Log.w(TAG, "deleteRecursive: failed on " + String.valueOf(fileOrDirectory), ex);
     	}
 		return returnState;
 	}
@@ -331,6 +359,7 @@
 		    			loadingDialog.show();
 	    			}    			
 	    		}catch(Exception ex) {
+	    			logSilentFailure("showLoadingDialog", ex);
 	    		}
 			}
 		});		
@@ -342,6 +371,7 @@
 				try {					
 					dismissLoadingDialog();
 				}catch(Exception ex) {
+					logSilentFailure("hideLoadingDialog", ex);
 				}
 			}
 		});		
@@ -445,6 +475,7 @@
 						messageDialog.show();
 					}
 				} catch(Exception ex) {
+					logSilentFailure("showMessageDialog(\"" + message + "\")", ex);
 				} finally {
 					messageDialog = null;
 				}
